Calls made on one RequestManager overtake each other. Two quick changes to the same notification setting can reach the server in reverse order, leaving the older value saved, and a list fetched right after a read mark can still show the entry as unread. Calls on the same subject (settings including FnB, the notification list with its read marks, the device token) should go out one at a time in the order made, each after the previous one's listener has returned. A failed call must not hold up later ones, and different subjects must not wait for each other.

Every method here builds its Retrofit call and enqueues it on the spot. Enqueueing is asynchronous, and nothing ties one call to the one before it, so two calls made in a row can be in flight together. Which of them the server handles first depends on connections and timing and not on the order in which the app made them.

For most reads that hardly matters, but these calls are about state. The clearest case is updateNotificationSetting. Suppose the user switches an event type on and straight off again. The present lines enqueue a body saying on, then a body saying off. If the second request happens to arrive first, the server saves off and then on. Both requests are accepted, so neither listener has an error to show, and the saved setting is the opposite of what the user left on the screen.

The same weakness reaches further than one method. update writes the FnB settings and fetchNotificationSettings reads settings back, so a read made just after a write may be answered from before it. updateGroupStatus and fetchNotifications form a similar pair: a call for offset 0 and limit 20 made right after a read mark can bring back the entry in its old state. registerToken has the problem as well, because when a new token follows an old one closely, the old one can land last.

What I want is that calls about the same thing take effect in the order they are made. The client can only be sure a request has been dealt with once its reply is in, so the next one has to wait for that reply. I therefore put a small first-in, first-out queue, CallQueue, between these methods and Retrofit. It holds at most one call in flight and sends the next when the current one has finished.

I considered cancelling an earlier write when a newer one comes in. That looks cheaper, but a cancelled request may already have reached the server, so it does not settle the order. It would also hand the first listener an error for something the user did on purpose. Dropping superseded writes has a further flaw: NotificationSetting is one per event type, so two writes in a row are often about different settings and both have to go through.

Another way would be to limit the HTTP client to one request at a time. The Retrofit is handed in from outside and is probably shared with other parts of the app, so a limit there would slow down unrelated traffic. The need belongs to these calls, and so should the remedy.

One queue for the whole class would be simplest, but it would make a settings write wait behind a slow notification list for no reason. I use three instead: settingsCalls, notificationCalls and tokenCalls. The two kinds of settings write share a queue with the settings read, since fetchNotificationSettings should see whatever was changed before it. The list shares one with the read marks for the same reason.

The queue takes the call and its callback as they are and wraps them in QueuedCall, which passes the reply or the failure on and then sends the next entry. The JsonCallback and UnitCallback objects are built just as they are now, so the answer handed to a listener is still their decision alone. The forwarding sits in a try with a finally, which means that a listener throwing an exception cannot leave the queue stuck with its busy flag set.

I send the next call after the listener has returned, not before. That way listeners on one subject also run in order, which suits a paging screen: NotificationActivity loads with an offset and a limit, and pages now come back in the order they are asked for. The price is that a listener which blocks also holds its own queue, and that two pages asked for together are no longer loaded in parallel. If a listener makes another call on the same subject, that call joins the end of the queue and goes out in its turn.

Going back to the two toggles: under the new lines the first add finds the queue idle, marks it busy and enqueues the body saying on. The second add finds it busy and only stores the body saying off. When the first reply has been passed to its listener, sendNext takes the second entry and sends it, so the server ends with off. If the first request is refused, its listener gets the HttpException and the second still goes out, because QueuedCall moves on after both onResponse and onFailure.

Threads need care, since the methods may be called from anywhere and replies may come in on another thread. The waiting list and the flag are only touched inside synchronized blocks. The call itself is enqueued outside the lock, so no Retrofit code and no listener runs while the lock is held. The flag is cleared in the same block that finds the list empty, so a call added at that moment either is seen by sendNext or finds the queue idle and starts it itself.

The time at which a body is written must not move. writeValueAsString and Gson still run inside the method, before the call is handed to the queue, so a waiting request carries the values of the moment it was made even if the caller alters the object later. It also means that a serialisation failure still goes straight to the listener from the catch and never takes a place in the queue.

There are limits worth writing down. The order holds within one RequestManager; ApiClients and NetworkModule each construct one, and calls split between two instances are still unordered. Sharing queues statically would tie together managers built on different Retrofits, so I leave that alone. A call that times out counts as finished although the server may still act on it, and how long a dead connection can hold a queue depends on the timeouts of the client behind the Retrofit, which still has to be checked.

A test should delay the first of two setting writes and check that the second request does not arrive until the first is answered, and that the bodies come in the order made. A second case should refuse the first write and expect the second to be sent all the same, and a third should let the first listener throw and expect the same. It is also worth pinning that a settings write goes out while a list request is still open, and that a fetch made inside a listener is sent.

@@ -4,6 +4,9 @@
  * type with the shared ObjectMapper, while UnitCallback looks only at the status. For bodies
  * written by the mapper, a serialisation failure goes to the listener at once and no request is
  * sent. The FnB settings are written with Gson instead of the mapper.
+ *
+ * Calls do not go to Retrofit directly but through a CallQueue, one for each subject. A queue has
+ * at most one call in flight, so calls on the same subject reach the server in the order made.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.Unit;
 
@@ -42,6 +47,11 @@
  * read marks and the device token. Each reports to its listener once, with the answer or with the
  * error (an HttpException for a refused request). The bodies are written and read here, so any
  * Retrofit of the app can carry them.
+ * <p>
+ * Calls on the same subject are sent one at a time, in the order they are made: the next one
+ * leaves when the listener of the one before has returned, whether that one succeeded or not.
+ * Calls on different subjects do not wait for each other. The order holds within one
+ * RequestManager, not between several.
  */
 public class RequestManager implements NotificationApi {
 
@@ -53,6 +63,22 @@
     private final Endpoints endpoints;
 
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Reads and writes of the settings, the FnB ones included, so that a read sees the writes made
+     * before it and the last write is the one that stays.
+     */
+    private final CallQueue settingsCalls = new CallQueue();
+
+    /**
+     * The notification list and the read marks, so that a list fetched after a mark shows it.
+     */
+    private final CallQueue notificationCalls = new CallQueue();
+
+    /**
+     * The device token, so that the token registered last is the one the server keeps.
+     */
+    private final CallQueue tokenCalls = new CallQueue();
 
     public RequestManager(Retrofit retrofit) {
         this.endpoints = retrofit.create(Endpoints.class);
@@ -71,15 +97,20 @@
     }
 
     /**
-     * Loads the notification settings of the user, one per event type.
+     * Loads the notification settings of the user, one per event type. Settings written before
+     * this call are answered first, so the reply takes them into account.
      */
     public void fetchNotificationSettings(CallbackFactory.ResponseListener<AppResponse<NotificationSetting>> listener) {
-        endpoints.getSettings().enqueue(new JsonCallback<>(listener, new TypeReference<AppResponse<NotificationSetting>>() {
+        settingsCalls.add(endpoints.getSettings(), new JsonCallback<>(listener, new TypeReference<AppResponse<NotificationSetting>>() {
         }));
     }
 
+    /**
+     * Loads one page of the notification list. Pages arrive in the order they are asked for, and
+     * after the read marks made before them.
+     */
     public void fetchNotifications(int offset, int limit, CallbackFactory.ResponseListener<NotificationResponse> listener) {
-        endpoints.getNotifications(offset, limit).enqueue(new JsonCallback<>(listener, new TypeReference<NotificationResponse>() {
+        notificationCalls.add(endpoints.getNotifications(offset, limit), new JsonCallback<>(listener, new TypeReference<NotificationResponse>() {
         }));
     }
 
@@ -87,7 +118,10 @@
         try {
             // writeValueAsString throws JsonProcessingException, an IOException, before anything
             // is enqueued. The catch reports it once to the listener.
-            endpoints.updateSetting(RequestBody.create(JSON, mapper.writeValueAsString(setting))).enqueue(new UnitCallback(listener));
+            // The body is written now even if the call has to wait, so it carries the values the
+            // setting has at this moment.
+            settingsCalls.add(endpoints.updateSetting(RequestBody.create(JSON, mapper.writeValueAsString(setting))),
+                    new UnitCallback(listener));
         } catch (IOException e) {
             listener.onResult(null, e);
         }
@@ -97,12 +131,14 @@
     public void update(NotificationSettingsNewFnB settings, CallbackFactory.ResponseListener<Unit> listener) {
         // This body is written by Gson rather than the mapper, so it follows Gson's field-based
         // naming and has no serialisation catch.
-        endpoints.updateFnbSettings(RequestBody.create(JSON, new Gson().toJson(settings))).enqueue(new UnitCallback(listener));
+        settingsCalls.add(endpoints.updateFnbSettings(RequestBody.create(JSON, new Gson().toJson(settings))),
+                new UnitCallback(listener));
     }
 
     public void updateGroupStatus(ReadStatusApi.Body body, CallbackFactory.ResponseListener<Unit> listener) {
         try {
-            endpoints.updateGroupStatus(RequestBody.create(JSON, mapper.writeValueAsString(body))).enqueue(new UnitCallback(listener));
+            notificationCalls.add(endpoints.updateGroupStatus(RequestBody.create(JSON, mapper.writeValueAsString(body))),
+                    new UnitCallback(listener));
         } catch (IOException e) {
             listener.onResult(null, e);
         }
@@ -114,11 +150,82 @@
      */
     public void registerToken(FirebaseToken token, CallbackFactory.ResponseListener<RegisterFirebaseTokenResult> listener) {
         try {
-            endpoints.registerToken(RequestBody.create(JSON, mapper.writeValueAsString(token)))
-                    .enqueue(new JsonCallback<>(listener, new TypeReference<RegisterFirebaseTokenResult>() {
+            tokenCalls.add(endpoints.registerToken(RequestBody.create(JSON, mapper.writeValueAsString(token))),
+                    new JsonCallback<>(listener, new TypeReference<RegisterFirebaseTokenResult>() {
                     }));
         } catch (IOException e) {
             listener.onResult(null, e);
+        }
+    }
+
+    /**
+     * Sends calls one at a time, in the order they are added. Calls may be added from any thread,
+     * also from within a callback. Neither Retrofit nor a callback is entered with the lock held.
+     */
+    private static final class CallQueue {
+
+        private final Queue<QueuedCall> waiting = new ArrayDeque<>();
+
+        /**
+         * True while a call is in flight or its callback is still running.
+         */
+        private boolean busy;
+
+        void add(Call<ResponseBody> call, Callback<ResponseBody> callback) {
+            synchronized (this) {
+                waiting.add(new QueuedCall(call, callback));
+                if (busy) {
+                    return;
+                }
+                busy = true;
+            }
+            sendNext();
+        }
+
+        private void sendNext() {
+            QueuedCall next;
+            synchronized (this) {
+                next = waiting.poll();
+                if (next == null) {
+                    busy = false;
+                    return;
+                }
+            }
+            next.request.enqueue(next);
+        }
+
+        /**
+         * Passes the outcome of its call on to the callback and then lets the next call go.
+         */
+        private final class QueuedCall implements Callback<ResponseBody> {
+
+            private final Call<ResponseBody> request;
+
+            private final Callback<ResponseBody> callback;
+
+            QueuedCall(Call<ResponseBody> request, Callback<ResponseBody> callback) {
+                this.request = request;
+                this.callback = callback;
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The finally keeps the queue moving when a listener throws.
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    sendNext();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    sendNext();
+                }
+            }
         }
     }
 
